The campaign response type parameters can only be exported and imported as XML through a plain path string or an in-memory string. A caller holding a java.io.File has to turn it into a path string by hand, and it is unclear how a relative path will be resolved. A caller working with character streams has to buffer the whole document into a String first. We want file objects and character readers and writers to be accepted directly for both export and import. The existing string-based methods must keep behaving exactly as they do now.

The class wraps a raw COM dispatch object and exposes its XML facilities as five thin calls. toXMLFile and fromXMLFile hand a path string straight to Dispatch.call with "ToXMLFile" and "FromXMLFile". toXMLString and getXMLSchema read a Variant back and return its string, and fromXMLString passes the caller's string through unchanged. Nothing is converted on the Java side. Whatever the caller supplies is what the COM object receives.

That is fine for the narrow case, but it leaves two gaps for Java code. The first concerns files. Java code normally carries file locations as java.io.File, and today the only way in is a String. A caller passes file.getPath() or file.toString() and may not notice that a relative path then goes to the COM side as it stands, so the native component decides how to resolve it. The second concerns streams. A caller who wants to write the parameters into a Writer, or load them from a Reader, has to build the string themselves: call toXMLString and write it, or read the Reader to the end into a StringBuilder and call fromXMLString. Everyone who needs this ends up writing the same loop.

I want both gaps closed inside the wrapper. This is the wrapper's own job. Saving and loading these parameters as XML is one of the few things the class exists for, so the class should accept the ordinary Java forms of "a file" and "some text".

For files I am adding a toXMLFile(java.io.File) and a fromXMLFile(java.io.File) beside the String versions. Each one passes file.getAbsolutePath() to the existing String method. I prefer the absolute path over getPath() on purpose. A relative File is then resolved against the JVM's working directory before it crosses into native code, so what the Java caller sees as the file's location is what gets read or written. Take new File("params.xml") with the JVM running in /work. Today a caller who passes "params.xml" sends exactly that string to ToXMLFile. With the new overload, ToXMLFile receives "/work/params.xml". An absolute File is unaffected, because getAbsolutePath returns its path as is.

The File overloads delegate to the String methods and do not call Dispatch themselves. That keeps a single place that talks to ToXMLFile and FromXMLFile. It also keeps the (Object) cast that toXMLFile uses to pick the right Dispatch.call overload, and its explanatory comment, exactly where they are. Nothing in that comment becomes false.

For character streams I am adding writeXML(java.io.Writer) and readXML(java.io.Reader). writeXML takes the result of toXMLString, writes it to the writer and flushes. readXML drains the reader into a StringBuilder through a 4096-char buffer until read returns -1, then hands the text to fromXMLString. Both are built on the string methods instead of new COM entry points. The COM object has no stream interface that this class calls, and inventing one would mean relying on members of the native API this wrapper does not use today.

I am deliberately not offering InputStream or OutputStream variants. toXMLString returns a Java String, and the XML it contains may declare its own encoding in the prolog. If the wrapper picked a charset such as UTF-8 for a byte stream, it could produce a file whose bytes disagree with its own declaration. With Reader and Writer the caller chooses the encoding when building the stream, which is where that decision belongs. The class documentation will say so.

Ownership of the stream stays with the caller. writeXML flushes but does not close, and readXML does not close either. That matches how a stream passed into a method is normally treated, and it lets a caller write the XML into a larger document or read it from a stream that carries more data afterwards. A flush without a close matters for buffered writers. Without it, a caller who forgets to flush before inspecting the target would see nothing.

Both stream methods declare java.io.IOException, because Reader.read and Writer.write throw it. I do not wrap it in an unchecked exception. The file methods do not throw it, since the actual I/O happens on the COM side, as it does today. COM failures from the string methods keep propagating exactly as they do now. The new methods add no catch blocks that could swallow them.

For the edge cases: a Reader that yields no characters produces an empty StringBuilder, and fromXMLString receives whatever that is. I neither short-circuit nor substitute anything, so the COM object reacts as it would if the caller had passed that string directly. A Reader that delivers more than one buffer is concatenated in order. For example, a StringReader over a 10000-character document is read as 4096, 4096 and 1808 characters, and fromXMLString receives the full 10000-character string unchanged. A null File or Writer fails with a NullPointerException at the first dereference. I am not adding separate argument checks, which keeps the new methods as thin as the existing ones.

Because Java resolves overloads at compile time, adding toXMLFile(File) and fromXMLFile(File) does not affect existing calls with a String literal or variable. They still bind to the String versions. The factory paths that build instances from oRet.getObject() in the collection and the service call only the constructor, so they are untouched. retrieveRawCampaignResponseTypeParams, release and finalize are not touched either. The properties table and the getters and setter for ResponseType, ResponseTypeDescription and IsActive stay as they are.

Beyond the four methods, the rest of the work is small. The file needs imports for java.io.File, java.io.IOException, java.io.Reader and java.io.Writer. The class-level documentation, which currently describes only the properties, gets a short section after the properties table. It names the supported XML forms and states that the stream variants leave encoding and closing to the caller. Each new method gets javadoc in the same style as its neighbours, with a description, @param and, where needed, @throws.

Tests should pin down the observable contract. For writeXML, I would wrap a StringWriter and check that afterwards it contains exactly what toXMLString returns, with nothing added. I would also check that a writer which records close calls is flushed but not closed. For readXML, I would feed a StringReader holding more than 4096 characters and check that fromXMLString receives the identical text. A reader that returns short reads, say one character at a time, should yield the same result. For the File overloads, a relative File should cause the String method to receive the path made absolute against user.dir, and an absolute File should pass through unchanged. All of these need either a live COM object or a test double standing behind Dispatch. The existing test setup probably offers one of these, but I still have to check which.

Taken together, this makes the XML import and export in this class usable with the types Java callers actually hold, without changing a single existing call, result or exception.

@@ -2,6 +2,11 @@
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 
 /**
  * <h3>Description</h3>
@@ -15,6 +20,11 @@
  * campaign. The property is read-only.</td></tr>
  * <tr><td>IsActive</td><td>Integer</td><td>Gives the status of the campaign response type.</td></tr>
  * </table>
+ * <h3>XML</h3>
+ * The parameters can be saved to and loaded from XML given as a path string, a {@link java.io.File},
+ * a string, or a character stream ({@link java.io.Writer} / {@link java.io.Reader}). A File is passed
+ * on as its absolute path. The stream variants leave the character encoding and the closing of the
+ * stream to the caller.
  */
 
 public class CampaignResponseTypeParams
@@ -84,6 +94,17 @@
 
 
     /**
+     * Saves the specified campaign response type parameters to the file that you specify.
+     * A relative file is resolved against the working directory of the JVM before it is passed on.
+     *
+     * @param file The XML file where you want to save the response type parameters.
+     */
+    public void toXMLFile(File file) {
+        toXMLFile(file.getAbsolutePath());
+    }
+
+
+    /**
      * Gets the specified campaign response type parameters as a text string in XML format.
      *
      * @return String the campaign response type parameters as a text string in XML format.
@@ -95,6 +116,22 @@
 
 
     /**
+     * Writes the specified campaign response type parameters in XML format to a character stream.
+     * The text written is the same as returned by {@link #toXMLString()}. The writer is flushed but
+     * not closed; its character encoding is chosen by the caller.
+     *
+     * @param writer The character stream that receives the campaign response type parameters.
+     * @throws IOException if writing to or flushing the stream fails.
+     */
+    public void writeXML(Writer writer)
+            throws IOException {
+        String xml = toXMLString();
+        writer.write(xml);
+        writer.flush();
+    }
+
+
+    /**
      * Retrieves the XML schema information for the current object (CampaignResponseTypeParams).
      *
      * @return String The XML schema information for the campaign response type parameters object.
@@ -116,12 +153,43 @@
 
 
     /**
+     * Populates a campaign response type parameter object from the XML file that you provide.
+     * A relative file is resolved against the working directory of the JVM before it is passed on.
+     *
+     * @param file The XML file.
+     */
+    public void fromXMLFile(File file) {
+        fromXMLFile(file.getAbsolutePath());
+    }
+
+
+    /**
      * Populates a campaign response type parameters object from the specified XML string that you provide.
      *
      * @param xmlString the XML string from which to populate a campaign response type parameters object.
      */
     public void fromXMLString(String xmlString) {
         Dispatch.call(m_CampaignResponseTypeParams, "FromXMLString", xmlString);
+    }
+
+
+    /**
+     * Populates a campaign response type parameters object from XML read from a character stream.
+     * The stream is read to its end and the text is passed to {@link #fromXMLString(String)}.
+     * The reader is not closed; its character encoding is chosen by the caller.
+     *
+     * @param reader The character stream from which to populate a campaign response type parameters object.
+     * @throws IOException if reading from the stream fails.
+     */
+    public void readXML(Reader reader)
+            throws IOException {
+        StringBuilder xml = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            xml.append(buffer, 0, count);
+        }
+        fromXMLString(xml.toString());
     }
 
     /* Properties */
